A roadway entry carries a far point next to its box, but all it can say is whether a coordinate lies inside. Code that wants to work a roadway from its far end has to measure and order the candidates itself. Let a roadway take a set of candidate points and give back those inside it, nearest the far point first. Existing lookups and the rule's JSON must stay as they are.

RoadwayInfo holds farx and fary beside the box corners, yet the only question it answers is hits, which compares x with x0..x1 and y with y0..y1 and returns a Boolean. The far point is therefore plain data: a caller can read it, but anyone who wants to know which of several points lies deepest in the roadway has to write the distance and the sort by hand. IOSwapOrderExecutor already filters its puttable points through the rule's hits using it.x and it.y, so picking out the points in a roadway is a real need in the program, and ordering them is the natural next step.

I put the behaviour on RoadwayInfo, because that is where both the box and the far point live. It comes in two pieces: distanceToFar, a straight-line distance for one coordinate, and sortFromFar, which keeps the points that hit and sorts them by that distance. The alternative is to order by y alone, since a long narrow roadway mostly varies along one axis, but that would bake in a direction that nothing in the fields promises. Distance to the far point works whichever way the box runs. The point type stays generic, with two small functions that read x and y, so the rule does not become tied to one map class.

Take a box from 99.9 to 100.1 in x and 101.71 to 117.138 in y, with its far point at (100.0, 101.81). For the points (100.0, 110.0), (100.2, 105.0) and (100.0, 102.81), the present hits gives true, false and true, and nothing more; filtering with it leaves 110.0 ahead of 102.81, simply because that is how they arrive. With the ordering in place, the middle point is still dropped, the distances are about 8.19 and 1.0, and the result is (100.0, 102.81) followed by (100.0, 110.0).

A few edges matter. Reusing hits means points on an edge still count, and a box with swapped corners still matches nothing, so it yields an empty list. Two points equally far from the far point keep the order they are given in, because sortedBy is stable. If an entry never sets its far point, farx stays 0.0, as does fary, and the order is then measured from the origin; I state that in the comment rather than guess a replacement, since (0, 0) could also be a legitimate coordinate. The far point may lie outside the box without causing trouble.

Both additions are functions, not properties, so the entry gains no stored field and its JSON should keep its shape, while hits itself is untouched. A test should pin down the three-point example above, an exact tie, a point lying on the box edge, and an empty input giving an empty list. It should also check that the list passed in is not reordered.

@@ -165,6 +165,14 @@
         var fary = 0.0
 
         /**
+         * Straight-line distance from (`x`, `y`) to the far point. The coordinate need not lie
+         * inside the box. An entry that never sets its far point measures from (0.0, 0.0).
+         */
+        fun distanceToFar(x:Double,y:Double): Double {
+            return Math.hypot(x - farx, y - fary)
+        }
+
+        /**
          * Both bounds are inclusive closed ranges, so a point on an edge counts. If `x0` > `x1` or
          * `y0` > `y1`, the range is empty and nothing hits. Example: (100.0, 110.0) hits
          * "巷道100.000" because 99.9 ≤ 100.0 ≤ 100.1 and 101.71 ≤ 110.0 ≤ 117.138. By contrast, x =
@@ -173,6 +181,24 @@
         fun hits(x:Double,y:Double): Boolean {
             return (x in x0..x1 && y in y0..y1)
         }
+
+        /**
+         * Keeps the `points` that lie in this roadway and orders them from the far end, so the one
+         * nearest the far point comes first. Points at equal distance keep their given order, and
+         * `points` itself is left as it is. `xof` and `yof` read the coordinates of a point.
+         *
+         * Example: with the far point at (100.0, 101.81), a point at y = 102.81 comes before one at
+         * y = 110.0 when both have x = 100.0.
+         */
+        fun <T> sortFromFar(
+            points: Iterable<T>,
+            xof: (T) -> Double,
+            yof: (T) -> Double
+        ): List<T> {
+            return points
+                .filter { hits(xof(it), yof(it)) }
+                .sortedBy { distanceToFar(xof(it), yof(it)) }
+        }
     }
     /**
      * Returns the matching `RoadwayInfo` itself rather than a flag, so callers can read its `name`
